Metadata holds five context attributes, but the only way to reach them is through five separately named getters and setters. Code that has its context values in an array or list, or that picks the slot at runtime, has to write its own switch over attribute numbers 1 to 5 and hope it stays in range. I want to be able to read or set an attribute by its number, fill several in order in one call, and read all five at once. A number outside 1 to 5 should fail clearly. The JSON format must stay exactly as it is.

Today the class is a plain Gson model with five private String fields, contextAttr1 through contextAttr5, each bound to a JSON key context_attr_1 through context_attr_5 by SerializedName. Every field has its own getter carrying a Swagger example and its own fluent with* setter. fromJson and toJson wrap Gson and turn any failure into an IBAVException with code 0. The design works well for a caller who knows at compile time which slot to use, as in new Metadata().withContextAttr1("addfundsrc"), which is the shape callers use today.

The gap is everything positional. The attributes are plainly numbered. The number is in the field name and in the JSON key, yet nothing in the class lets a caller use that number. A caller holding a String array of context values, or choosing the slot from configuration, has to write the same five-way branch in its own code. It also gets no help if it computes slot 0 or slot 6. Reading all attributes back means calling five getters by hand. That work belongs in this class, because only this class knows how many slots exist and which field backs each one.

I will add four things. The first is a public constant for the number of slots. The second is a position-based getter and a position-based fluent setter. The third is a varargs setter that fills slots in order from position 1. The fourth is a method that returns all five values in order as a list. Positions count from 1, not 0, so that position 3 means context_attr_3 and getContextAttr3. A zero-based index would make every caller translate between the JSON key and the argument, and that translation is exactly where off-by-one bugs come from.

I considered replacing the five fields with a single String array and deriving everything from it. That would be shorter, but it would change what Gson sees. A plain Gson instance maps instance fields by reflection, so an array field would serialize as one JSON array instead of five named keys. That breaks the stored and wire format. Custom type adapters could hide that, but that is a much bigger and riskier change than the feature needs. The five fields, their annotations and the existing accessors therefore stay exactly as they are. The new methods dispatch to them through a switch. The positional setter calls the existing withContextAttrN methods instead of assigning fields directly, so any later behaviour added to those setters applies to both paths.

Range checking lives in one private static helper, checkPosition. It throws IllegalArgumentException when the position is below 1 or above the constant, and otherwise returns the position. The message names the valid range and the value received. For getContextAttr(0) the message reads "Context attribute position must be between 1 and 5, got 0." I use IllegalArgumentException rather than IBAVException on purpose. IBAVException is checked and is tied to the JSON conversions and API responses, while a bad slot number is a programming error in the caller. Declaring a checked exception on a fluent setter would also make chaining awkward. Because the helper has already validated the position, each switch can use default for position 5 without hiding a bad value.

The varargs setter checks the whole array length first and throws before touching any field. A call with six values therefore leaves the instance unchanged, instead of filling five slots and then failing. Slots past the last given value keep their current content, so withContextAttrs("a") changes only slot 1. A null entry clears its slot, which matches what passing null to withContextAttr1 already does, and default Gson then leaves that key out of toJson output. A null array itself is treated as "nothing to set" and returns the instance unchanged. Calling with no arguments does the same.

For reading everything back I name the method listContextAttrs rather than getContextAttrs. The getters here carry ApiModelProperty annotations, so the model is likely introspected for documentation as a bean. A no-argument get-prefixed method would probably show up there as an extra documented property that the JSON never contains. The positional getter takes an argument, so it is not a bean getter and can keep the natural name getContextAttr. The list is built fresh on each call in position order, always has five entries with nulls for unset slots, and is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view that writes back into the fields.

The constant is public static final. Gson excludes static fields by default, as it already does for LOG, so the JSON output does not change. No new instance fields are added, which means fromJson and toJson behave exactly as before: same keys, same handling of nulls and unknown keys, same exception wrapping. Every existing accessor keeps its name and signature, so the existing caller chains still compile and produce the same JSON.

Take an example. new Metadata().withContextAttr1("addfundsrc").toJson() gives {"context_attr_1":"addfundsrc"} today. It gives the same afterwards, because nothing on that path changes. new Metadata().withContextAttrs("addfundsrc", "onetime") cannot be written today. Afterwards it sets slots 1 and 2, and toJson returns an object with context_attr_1 set to "addfundsrc" and context_attr_2 set to "onetime", the same as chaining withContextAttr1 and withContextAttr2. On that instance, listContextAttrs returns addfundsrc, onetime, null, null, null in that order. getContextAttr(2) returns "onetime", and getContextAttr(6) throws IllegalArgumentException naming 6.

The imports need ArrayList, Collections and List from java.util. They go in their own group after the Swagger import. The javadoc above the setters says each with* setter changes the instance and returns it. That stays true for the new setters, with the small addition that withContextAttrs with nothing to set returns the instance untouched. I extend that comment so it also covers the positional setters and still describes the null behaviour correctly. The file header comment still holds, since every instance field is still mapped and the static members are still skipped.

Tests should pin down several things. Each position from 1 to 5 should round-trip through withContextAttr and getContextAttr and match the corresponding named getter. Positions 0, -1 and 6 should throw IllegalArgumentException. withContextAttrs with six values should throw and leave previously set slots unchanged. withContextAttrs with fewer than five values should leave later slots alone. A null entry should clear its slot and drop its key from toJson. listContextAttrs should return five entries in order and reject modification. toJson output for an instance built positionally should equal the output of the same instance built with the named setters.

I leave the fromJson and toJson bodies, their messages and their exception codes exactly as they are. Positional access is purely an in-memory convenience on top of the existing fields, and nothing about how the model is stored or sent changes.

@@ -17,6 +17,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metadata
  */
@@ -24,6 +28,11 @@
     private static final AppLogger LOG = LogUtil.getLogger(Metadata.class);
 
     /**
+     * Number of context attribute slots, numbered 1 through CONTEXT_ATTR_COUNT like the JSON keys.
+     */
+    public static final int CONTEXT_ATTR_COUNT = 5;
+
+    /**
      * Context attribute 1
      */
     @SerializedName("context_attr_1")
@@ -90,11 +99,45 @@
     public String getContextAttr5(){
     	return this.contextAttr5;
     }
-    
-
-    /**
-     * Each with* setter changes this instance and returns it, so calls can be chained. A null
-     * argument clears the field, and default Gson then leaves that key out of toJson output.
+
+    /**
+     * Returns the context attribute at the given position, counted from 1 so that the position
+     * matches the number in the JSON key. Throws IllegalArgumentException for any position
+     * outside 1 through CONTEXT_ATTR_COUNT.
+     */
+    public String getContextAttr(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return this.contextAttr1;
+            case 2:
+                return this.contextAttr2;
+            case 3:
+                return this.contextAttr3;
+            case 4:
+                return this.contextAttr4;
+            default:
+                return this.contextAttr5;
+        }
+    }
+
+    /**
+     * Returns all context attributes in position order as an unmodifiable list of size
+     * CONTEXT_ATTR_COUNT. Unset attributes appear as null entries. The list is a snapshot and
+     * does not follow later changes to this instance.
+     */
+    public List<String> listContextAttrs() {
+        List<String> attrs = new ArrayList<String>(CONTEXT_ATTR_COUNT);
+        for (int position = 1; position <= CONTEXT_ATTR_COUNT; position++) {
+            attrs.add(getContextAttr(position));
+        }
+        return Collections.unmodifiableList(attrs);
+    }
+    
+
+    /**
+     * Each with* setter, including the positional ones below, changes this instance and returns
+     * it, so calls can be chained. A null argument clears the field, and default Gson then leaves
+     * that key out of toJson output.
      */
     public Metadata withContextAttr1(String contextAttr1) {
         this.contextAttr1 = contextAttr1;
@@ -118,6 +161,45 @@
 
     public Metadata withContextAttr5(String contextAttr5) {
         this.contextAttr5 = contextAttr5;
+        return this;
+    }
+
+    /**
+     * Sets the context attribute at the given position, counted from 1 like the JSON keys.
+     * Throws IllegalArgumentException for any position outside 1 through CONTEXT_ATTR_COUNT.
+     */
+    public Metadata withContextAttr(int position, String contextAttr) {
+        switch (checkPosition(position)) {
+            case 1:
+                return withContextAttr1(contextAttr);
+            case 2:
+                return withContextAttr2(contextAttr);
+            case 3:
+                return withContextAttr3(contextAttr);
+            case 4:
+                return withContextAttr4(contextAttr);
+            default:
+                return withContextAttr5(contextAttr);
+        }
+    }
+
+    /**
+     * Fills the context attributes in order from position 1, one per value. Positions beyond the
+     * given values keep their current content, and a null value clears its position. A null or
+     * empty array changes nothing. More than CONTEXT_ATTR_COUNT values throws
+     * IllegalArgumentException before any attribute is changed.
+     */
+    public Metadata withContextAttrs(String... contextAttrs) {
+        if (contextAttrs == null) {
+            return this;
+        }
+        if (contextAttrs.length > CONTEXT_ATTR_COUNT) {
+            throw new IllegalArgumentException("At most " + CONTEXT_ATTR_COUNT
+                    + " context attributes are supported, got " + contextAttrs.length + ".");
+        }
+        for (int i = 0; i < contextAttrs.length; i++) {
+            withContextAttr(i + 1, contextAttrs[i]);
+        }
         return this;
     }
 
@@ -144,4 +226,12 @@
             throw new IBAVException("Unable to generate Json String.", e, 0, null, null);
          }
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > CONTEXT_ATTR_COUNT) {
+            throw new IllegalArgumentException("Context attribute position must be between 1 and "
+                    + CONTEXT_ATTR_COUNT + ", got " + position + ".");
+        }
+        return position;
+    }
 }
